On the remote preview screen, confirming a name saves the matched remote. If the connection is missing at that moment, the screen only shows the "no internet" toast. Neither the match nor the typed name is kept, so the user has to run the power test again and type the name again.

After a save fails for lack of a connection, the user should be back at the naming step for the same matched model, with the typed name offered again, ready to confirm or cancel. This should also hold if the screen is recreated while the save is running. Success and other errors should behave as before.

The save starts in onOK inside showMatchCompleteDialog, which calls viewModel.addRemote(currentModel.id, remoteName). Both values live only in that callback: currentModel is captured by the anonymous object, and remoteName is a parameter of onOK. Once the call returns, the fragment holds neither of them. When AddSmartRemoteState.NoInternet arrives, renderState can do no more than it does today, which is to show a toast with ContentR.string.no_internet.

That is a poor end to a fairly long flow. By this point the user has tested the device, accepted a matching model and chosen a name. A missing connection says nothing about whether the match was right, yet the user has to find the match again. The naming dialog probably closes itself on OK, so nothing remains on screen that could repeat the save.

The cure is to remember the model and the name from the moment the user confirms, and to go back to the naming dialog when NoInternet comes in. I keep them in two fields, pendingModel and pendingName, and set them in onOK before addRemote is called. The order matters, because the view model may check the connection synchronously and publish NoInternet while addRemote is still running. If the fields were set afterwards, that case would find them empty.

I prefer reopening the dialog to repeating addRemote automatically. A silent repeat needs a rule for when to try again and how often, and with no connection it would most likely just produce the same state. The dialog leaves that decision to the user: OK tries again, and cancel takes the path that the naming step already has. It also lets the user correct the name on the way.

The dialog currently receives viewModel.remoteNm as the first argument of newInstance. For a retry it should receive the typed name, so showMatchCompleteDialog gains an optional enteredName that falls back to viewModel.remoteNm. Writing the typed name into viewModel.remoteNm would be shorter, but it would also change the name offered for a later, different match. Because the parameter defaults to null, the call made after a fresh match still offers what it offers now. I assume that the dialog puts this argument into its name field, which is probably so, since a remote name is what it is given today.

Here is an example. Suppose viewModel.remoteNm is "TV", the matched model has id 42, and the user types "Bedroom TV" and confirms without a connection. Under the present lines addRemote gets 42 and "Bedroom TV", NoInternet arrives, the toast appears, and both values are gone. Under the new lines the toast still appears, and then the naming dialog opens for the model with id 42 and is given "Bedroom TV". Pressing OK again calls addRemote with 42 and whatever name the field then holds.

Two dialogs need care. If NoInternet is published synchronously, the old naming dialog may still be attached when the new one is requested. Checking for an open dialog and skipping the reopening would be wrong, because the old dialog may be about to close itself. So reopenNamingDialog looks up the fragment under the naming tag, dismisses it if it is a DialogFragment, and then shows a new one. A second dismiss from the old dialog's own code does nothing, because DialogFragment ignores repeated dismissals. The tag is now needed in two places, so it becomes a constant with the same text, "btm_dlg_match_complete".

The other dialog is the progress dialog. The comment on renderState says that NoInternet leaves it as it is, and that only the success and error branches hide it. If Loading was published before NoInternet, a progress dialog would stay up and get in the way of the naming dialog. I therefore call hideProgressDialog before reopening, but only when there is a pending save. That method comes from the base class, so it still has to be checked that calling it is harmless when Loading never came. The comment has to change along with the behaviour.

NoInternet may also arrive when nothing is pending, for instance if the view model ever publishes it for some other reason. In that case pendingModel is null, reopenNamingDialog returns at once, and the user sees just the toast, exactly as now. Success, AddRemoteError and cancel need no clean-up of the two fields, because each of them pops this fragment off the back stack and the fields go with it.

Recreation is the less obvious case. The view model normally survives a rotation while the fragment instance does not, so a save begun before the rotation can report NoInternet to a new fragment whose fields are empty. I write both values in onSaveInstanceState and read them back in onCreate, before the observer is registered. The model is stored as JSON through the injected gson, which already turns ModelListDataResponse objects into strings in this class, so the model needs no Parcelable support. When nothing is pending, no keys are written, and restorePendingSave returns early.

With the same example, suppose the device is rotated while the save of "Bedroom TV" is running. Today the new fragment shows the toast and knows nothing of model 42. With the change, the saved state carries the model's JSON and "Bedroom TV", and the new instance opens the naming dialog with them. Any naming dialog that the framework has restored under the same tag is dismissed first, which is useful because its callback probably does not survive recreation.

A test should confirm a name, publish NoInternet, and check that exactly one naming dialog is present, that it offers the typed name, and that OK calls addRemote with the same id. Further cases should cover NoInternet with nothing pending, which must open no dialog, and recreation between OK and NoInternet. An existing test refers to RemotePreviewFragment by its class, and that keeps working because the class keeps its name and its constructor without arguments.

@@ -5,7 +5,8 @@
  * sets up the toolbar, the type-specific title and image, the two button listeners, and the state
  * observer, in that order. Each button opens a quick-match dialog, and its callbacks lead either
  * back out or to a naming dialog whose OK calls addRemote. The states that follow drive toasts,
- * the progress dialog, and a pass or fail fragment result before popping back.
+ * the progress dialog, and a pass or fail fragment result before popping back. A save stopped by
+ * a missing connection reopens the naming dialog instead of popping.
  */
 package com.ss.doo.device.ui.remote
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
@@ -56,12 +58,27 @@
     private val gson: Gson by inject()
 
     /**
+     * The matched model and the name confirmed for it, set when OK is pressed in the naming
+     * dialog. They let a save that stops for lack of a connection be tried again without a new
+     * match.
+     */
+    private var pendingModel: ModelListDataResponse? = null
+    private var pendingName: String? = null
+
+    private companion object {
+        const val TAG_MATCH_COMPLETE = "btm_dlg_match_complete"
+        const val STATE_PENDING_MODEL = "state_pending_model"
+        const val STATE_PENDING_NAME = "state_pending_name"
+    }
+
+    /**
      * Arguments are read here so the view model fields are set before onViewCreated reads
      * remoteTypeCode and before any click uses mModelList; missing keys fall back to -1 or an
      * empty string.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingSave(it) }
         val bundle = arguments
         if (bundle != null) {
             viewModel.deviceId =
@@ -86,6 +103,24 @@
                 object : TypeToken<ArrayList<ModelListDataResponse>>() {}.type
             )
         }
+    }
+
+    /**
+     * The view model can outlive this instance, so a save begun here may report to a recreated
+     * fragment, which then needs the pending model and name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingModel?.let {
+            outState.putString(STATE_PENDING_MODEL, gson.toJson(it))
+            outState.putString(STATE_PENDING_NAME, pendingName)
+        }
+    }
+
+    private fun restorePendingSave(state: Bundle) {
+        val strModel = state.getString(STATE_PENDING_MODEL) ?: return
+        pendingModel = gson.fromJson(strModel, ModelListDataResponse::class.java)
+        pendingName = state.getString(STATE_PENDING_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,15 +231,23 @@
         dialog.show(childFragmentManager, "btm_dlg_quick_match")
     }
 
+    /**
+     * enteredName is the name typed before a failed save; without one the dialog gets the name
+     * from the launch arguments.
+     */
     private fun showMatchCompleteDialog(
-        currentModel: ModelListDataResponse
+        currentModel: ModelListDataResponse,
+        enteredName: String? = null
     ) {
         val matchCompleteDialog = BottomDialogMatchCompleteFragment.newInstance(
-            viewModel.remoteNm, false,
+            enteredName ?: viewModel.remoteNm, false,
             object : BottomDialogMatchCompleteFragment.OptionCallBack {
                 // brandName is not used; only the matched model id and the name the user chose go
                 // to addRemote.
                 override fun onOK(remoteName: String, brandName: String?) {
+                    // Set before the call, since NoInternet may arrive while addRemote runs.
+                    pendingModel = currentModel
+                    pendingName = remoteName
                     viewModel.addRemote(currentModel.id, remoteName)
                 }
 
@@ -220,19 +263,34 @@
         )
         matchCompleteDialog.show(
             childFragmentManager,
-            "btm_dlg_match_complete"
+            TAG_MATCH_COMPLETE
         )
     }
 
     /**
-     * Loading shows the progress dialog, which only the success and error branches hide.
-     * NoInternet only shows a toast, leaving the screen and any progress dialog as they are. Any
-     * other state is ignored.
+     * Brings the user back to the naming step of a save that found no connection. Does nothing
+     * when no save is pending.
+     */
+    private fun reopenNamingDialog() {
+        val model = pendingModel ?: return
+        hideProgressDialog()
+        // The previous naming dialog may still be attached, so it is dismissed first to avoid
+        // showing two of them.
+        val previousDialog = childFragmentManager.findFragmentByTag(TAG_MATCH_COMPLETE)
+        (previousDialog as? DialogFragment)?.dismiss()
+        showMatchCompleteDialog(model, pendingName)
+    }
+
+    /**
+     * Loading shows the progress dialog, which the success and error branches hide. NoInternet
+     * shows a toast and, when a save is pending, hides the progress dialog and reopens the naming
+     * dialog; otherwise it leaves the screen as it is. Any other state is ignored.
      */
     private fun renderState(state: AddSmartRemoteState) {
         when (state) {
             is AddSmartRemoteState.NoInternet -> {
                 requireContext().toast(getString(ContentR.string.no_internet))
+                reopenNamingDialog()
             }
             is AddSmartRemoteState.Loading -> showProgressDialog()
             is AddSmartRemoteState.AddRemoteSuccess -> {
